When a player finishes a quest, the zoo cannot say which quests come next. The only thing on offer is the full set of pending quests, with no link to the quest just finished. Given a quest id, we want the pending quests that wait on nothing except that quest's removal, so a reward screen can preview them. Looking them up must not change any quest state.

The accessor getPendingQuests hands out the pendingQuests registry as it stands. That is the right raw material, but a screen that wants to show what follows a given quest has to work out the relation itself: walk each pending quest's trigger states, know that ZooTriggerType.QUEST_REMOVE is the type that refers to another quest, and compare its unitId. That is knowledge of how quests are chained, and it belongs next to the registry rather than in a view.

I add getFollowUpQuests, which takes a quest id and returns the matching pending quests, with the per-quest decision in a small helper, isWaitingOnlyFor. The helper skips trigger states that are already fulfilled, rejects the quest as soon as it meets an unfulfilled trigger of another type or for another quest, and otherwise remembers that it saw the one asked about. An alternative is to return every pending quest that mentions the id at all, but that would promise the player quests that are still held back by something else, so I prefer the strict reading. I take an id rather than a quest object because startQuest, right below, also works with ids.

Suppose two pending quests exist. Quest A has a fulfilled trigger and an unfulfilled QUEST_REMOVE trigger whose unitId is "feed1"; quest B has the same QUEST_REMOVE trigger plus another unfulfilled trigger of a different type. Today the only answer is the registry holding both A and B, whatever quest the caller has in mind. With the new method, "feed1" gives an array with A alone, because B returns false at its other trigger. Asking for "feed2" gives an empty array, since the unitId does not match in either quest.

A pending quest with no triggers, or with all of them fulfilled, is not waiting on anything, so the helper ends with waiting still false and leaves it out. An unknown id simply matches nothing. Calling equals on questId means a trigger without a unitId compares as different instead of failing. The result is a fresh Array in registry order, so a caller can keep it or loop over it while quests start, without touching the registry behind getPendingQuests. The lookup writes to no trigger state and does not save. It does rely on the fulfilled flags being current, which is probably the case once the zoo has started.

The new method is public on the class but is not part of the Quests interface, whose file I leave alone. ZooImpl exposes its quests field as QuestsImpl, so code that holds the zoo implementation can call it directly; moving it up to the interface can follow if other code needs it there. The only supporting change is the import of Array, from the same library package as IntArray. Tests should pin down the A and B case, the quest without triggers, the unknown id, and that pendingQuests holds the same entries before and after a call.

@@ -8,6 +8,7 @@
  */
 package com.cm.gfarm.api.zoo.model.quest.impl;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 import com.cm.gfarm.api.player.PlayerApi;
 import com.cm.gfarm.api.player.model.ResourceType;
@@ -397,6 +398,37 @@
 		return pendingQuests;
 	}
 
+	/**
+	 * Returns the pending quests that wait only for the removal of the given quest, in registry
+	 * order. The array is a new one on each call and no quest state is changed.
+	 */
+	public Array<ZooPendingQuest> getFollowUpQuests(String questId) {
+		Array<ZooPendingQuest> followUps = new Array<>();
+		for (int i = 0; i < pendingQuests.size(); i++) {
+			ZooPendingQuest pendingQuest = pendingQuests.get(i);
+			if (isWaitingOnlyFor(pendingQuest, questId)) {
+				followUps.add(pendingQuest);
+			}
+		}
+		return followUps;
+	}
+
+	boolean isWaitingOnlyFor(ZooPendingQuest pendingQuest, String questId) {
+		// Stays false for a quest without unfulfilled triggers, it waits for nothing.
+		boolean waiting = false;
+		for (TriggerState<TriggerInfo> triggerState : pendingQuest.triggers) {
+			if (triggerState.isFulfilled()) {
+				continue;
+			}
+			TriggerInfo info = triggerState.info;
+			if (info.trigger != ZooTriggerType.QUEST_REMOVE || !questId.equals(info.unitId)) {
+				return false;
+			}
+			waiting = true;
+		}
+		return waiting;
+	}
+
 	@Override
 	public void startQuest(String id) {
 		// The id must name a registered pending quest; the lookup result is passed on unchecked.
